Mood rows can show the state of a different choice. When a row view is reused while a translation is pending, the late result replaces the title of whichever choice the row shows by then. The icon has a similar fault: an unselected choice without its own colour keeps the colour of the previous bind, so a row that was selected keeps a white icon. A row should only ever show the title and icon colour of the choice it is bound to. Otherwise users may pick the wrong mood. Selection colours, choice colours and click behaviour should stay the same.

The two symptoms share one cause. RecyclerView reuses a holder for different choices, and this adapter lets some state from an earlier bind reach a later one. For the title, the leftover state is a pending callback. For the icon, it is a text colour that one path through the bind never sets.

I take the title first. `onTranslationSuccess` writes to `optionTitle`, which belongs to the holder and not to the choice. It checks that `translationObject` is a String and that `translatedMsg` is not empty, but never whether the holder still shows the choice that asked for the translation. Suppose a row is bound to "Happy", a translation is requested, and the row is then rebound to "Sad". When "Feliz" arrives for "Happy", the present lines put "Feliz" on the row for "Sad". A tap there would probably report the "Sad" position, because the click handling belongs to the newer bind, so the label and the reported choice disagree.

The holder therefore needs to remember what it is bound to. I store the name in `boundName` at the start of each bind, before the check for an already available translation. This order matters: a row rebound to a choice whose translation is ready makes no new request, yet an older request may still be pending for it. The callback then compares `boundName` with the `optionName` it captured. In the example, `boundName` is "Sad" and the captured name is "Happy", so "Feliz" is ignored. If the row still shows "Happy", both names match and the title becomes "Feliz" as it does today. Setting the name first also keeps the comparison correct if the callback ever runs synchronously.

I compare names rather than positions or model instances. A position can come to mean another choice when the list changes, and an instance check would reject a valid result if the caller replaced the list with equal choices. The name is the text being translated, so two choices with the same name can safely accept the same result. Dropping a late result costs little: the next bind of that choice looks for an available translation again, and probably requests one if there is none.

The icon is simpler. The selected branch sets `moodIcon` to `cardWhite`. The unselected branch sets a colour only when `bgColor` is not empty, and the present comment says outright that an empty value leaves the colour unchanged. Take a choice with `bgColor` equal to "" that is selected and then deselected in the same view: its icon stays white on the grey background. Likewise, a view that last showed an unselected choice with "#FF8800" keeps an orange icon when it is reused for a choice with no colour.

The right fallback is the colour the layout gives the icon, because a freshly created row with an empty `bgColor` already shows it. Hardcoding black to match the title would change how those fresh rows look if the layout specifies another colour. I read `moodIcon.textColors` when the holder is constructed, before any bind can alter it, and restore that value in a new else branch. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours in the layout. In both icon examples, the row returns to the layout's colours, while a choice with "#FF8800" still gets its orange icon.

I considered turning off view recycling or giving rows stable ids. The first wastes views, and the second does not stop a holder from being reused. Neither repairs the icon when the same row is simply deselected. The constructor and the `selectedMood` callback keep their shape, so the tracker form code, which creates the adapter and receives a position, needs no change. I also leave `Color.parseColor` alone: text it cannot parse still throws, which is a separate question from stale state.

Tests should bind one holder twice. One should bind it to "Happy", rebind it to "Sad", deliver the "Happy" translation and expect the "Sad" title to survive, and also check that a translation for the name still bound is applied. Another should bind a selected choice, then an unselected one with an empty `bgColor`, and expect the icon's original colours. The same check is worth repeating after an unselected "#FF8800" choice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +37,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MoodOptionItem(var binding: ItemMoodOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Icon colours given by the layout, read before the first bind can change them. A reused
+         * row goes back to these when its choice has no colour of its own.
+         */
+        val defaultIconColors: ColorStateList = binding.moodIcon.textColors
+
+        /**
+         * Name of the choice this row was last bound to. A translation that arrives for any other
+         * name is out of date and must not reach the title.
+         */
+        var boundName: String? = null
+    }
 
     override fun getItemCount(): Int = moodOptions.size
 
@@ -50,6 +64,9 @@
 
         moodOptionItem.binding.apply {
             val optionName = moodOptionData.name
+            // Set on every bind, even when no translation is requested, because a request from an
+            // earlier bind of this row may still be pending.
+            moodOptionItem.boundName = optionName
             if (Utility.checkTranslatedStringIfAvailable(optionName)) {
                 optionTitle.text =
                     Utility.decodeTags(Utility.getTranslatedStringIfAvailable(optionName))
@@ -67,7 +84,10 @@
                             if (translationModelObject.translationObject is String) {
                                 val translatedMsg =
                                     translationModelObject.translatedMessage
-                                if (translatedMsg.isNotEmpty()) {
+                                // The row may have been reused for another choice by now.
+                                if (translatedMsg.isNotEmpty() &&
+                                    moodOptionItem.boundName == optionName
+                                ) {
                                     Utility.decodeTags(translatedMsg)
                                         .also { optionTitle.text = it }
                                 }
@@ -85,8 +105,9 @@
                 optionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.cardWhite))
                 moodIcon.setTextColor(ContextCompat.getColor(mContext, R.color.cardWhite))
             } else {
-                // An unselected row gets a grey tint and a black title, and its icon may take the
-                // choice's own colour.
+                // An unselected row gets a grey tint and a black title. Its icon takes the choice's
+                // own colour, or the layout's colours when the choice has none. The icon colour is
+                // always set here, because a reused row may still have the white set above.
                 parentLayout.background = ContextCompat.getDrawable(mContext, R.drawable.chat_msg_grey_rounded_bg)?.apply {
                     setTint(ContextCompat.getColor(mContext, R.color.like_comment_case_bg))
                 }
@@ -94,9 +115,10 @@
 
                 if (moodOptionData.bgColor.isNotEmpty()) {
                     // bgColor goes through Color.parseColor, so "#FF8800" works but text it cannot
-                    // parse throws IllegalArgumentException. An empty bgColor leaves the icon
-                    // colour unchanged.
+                    // parse throws IllegalArgumentException.
                     moodIcon.setTextColor(Color.parseColor(moodOptionData.bgColor))
+                } else {
+                    moodIcon.setTextColor(moodOptionItem.defaultIconColors)
                 }
 
             }
